The bill slider handles its tooltips and page position poorly. A tooltip opened on one bill stays on screen after swiping to another bill, where it points at nothing. Pressing back with a tooltip open leaves the slider instead of just closing the tooltip. Rotating the device jumps back to the bill first chosen on the review screen and can leave a tooltip window behind. Tooltips should close whenever the user leaves their bill or the screen. Back should close an open tooltip first, then leave with the same fade as the back icon. The current bill should survive recreation.

The activity hands each page to HotspotUtil. HotspotUtil stores the tooltip it shows in the public simpleTooltip field and then shows it. Nothing in this class ever reads that field again. Nothing closes the tooltip when the pager moves to another bill, when back is pressed, or when the activity goes away.

A tooltip is anchored to a hotspot view on one page. When that page slides off screen, the popup probably stays where it was, floating over a different bill. That is the most visible gap.

Back navigation is split two ways. The back icon calls finish and then overridePendingTransition with fade_in and fade_out. The hardware or gesture back goes through the default path, which probably finishes without that fade. It also ignores any open tooltip.

The starting page comes only from the SELECTED_BILL intent extra, parsed with Integer.valueOf. On a configuration change onCreate runs again and reads the same extra, so the user's swiping is lost. Take an example: the review screen passes "4", which is page 4, bill 20. The user swipes to page 6, bill 100, and rotates. Today the pager comes back on page 4. After the change, onSaveInstanceState stores 6 under a private key, and onCreate prefers the saved bundle over the intent, so the pager reopens on page 6. When there is no saved state, the extra is still used exactly as before, so the "4" from the first launch still lands on page 4.

For the tooltip I add one small helper, dismissTooltip. It checks that simpleTooltip is non-null and isShowing, calls dismiss, and returns whether anything was closed. I deliberately do not set the field to null. The field is public and HotspotUtil writes it. A test asserts it is non-null after a hotspot is tapped, so only closing the popup keeps that contract intact. Every exit path then goes through this helper.

A ViewPager.SimpleOnPageChangeListener dismisses on onPageSelected and also when the scroll state becomes SCROLL_STATE_DRAGGING. That way the tooltip disappears as soon as the finger starts moving rather than after the page settles. I register the listener after setCurrentItem, so the initial positioning cannot fire it. At that point there is no tooltip anyway.

For back, I pull the icon's finish-plus-fade into closeSlider, which first dismisses the tooltip. The icon's listener calls closeSlider. onBackPressed tries dismissTooltip first and returns if a tooltip was open; otherwise it calls closeSlider. One back press therefore closes the tooltip and a second leaves with the fade. Depending on how SimpleTooltip configures its popup, the popup may consume the back key itself. Either way the result is the same, so the check is harmless.

onDestroy dismisses before calling super. A popup still attached when the activity is torn down would leak its window, and rotation is exactly when that happens. I considered onPause instead. But dismissing on every pause would also close the tooltip when, for example, a system dialog briefly covers the screen. Destroy is the point where the window genuinely has to go.

I keep a few things unchanged. The pager height calculation stays, as do billResource, the adapter, and the page order in billImages. The comment on simpleTooltip gains a note that the activity now closes it on these paths. The comment on SELECTED_BILL gets amended, because the extra is no longer the only source of the start page. I avoid changing anything HotspotUtil or InscriptionActivity depend on. The intent extra keeps its name and string form, and the field keeps its name and type.

A test should pin down several cases. First, after tapping a hotspot and then calling setCurrentItem on another page, simpleTooltip is still non-null but no longer showing. Second, with a tooltip open, one onBackPressed leaves the activity running while a second finishes it. Third, recreating the activity after moving to page 6 restores page 6 rather than the launch extra.

@@ -22,7 +22,10 @@
  */
 public class SliderActivity extends BaseActivity {
 
-    // the tooltip currently shown, set by HotspotUtil
+    // key under which the page being looked at survives a recreation
+    private static final String STATE_PAGE = "slider_page";
+
+    // the tooltip currently shown, set by HotspotUtil; closed here on page change, back and destroy
     public SimpleTooltip simpleTooltip;
     // page order, same as the bill index from getBillIndex
     protected int[] billImages = {1, 2, 5, 10, 20, 50, 100};
@@ -46,16 +49,71 @@
         sliderPager.requestLayout();
 
         sliderPager.setAdapter(new SliderAdapter());
-        // SELECTED_BILL is the 0-based bill index
-        sliderPager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra(InscriptionActivity.SELECTED_BILL)));
+        // SELECTED_BILL is the 0-based bill index; after a recreation the page last looked at wins
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : Integer.valueOf(getIntent().getStringExtra(InscriptionActivity.SELECTED_BILL));
+        sliderPager.setCurrentItem(startPage);
+
+        // a tooltip belongs to a hotspot of one page, so it goes away as soon as the user leaves that page
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dismissTooltip();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                dismissTooltip();
+            }
+        });
 
         // back to the review screen
         iconBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeSlider();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the first back press only closes an open tooltip
+        if (dismissTooltip()) {
+            return;
+        }
+        closeSlider();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, sliderPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a tooltip still showing would leak its window
+        dismissTooltip();
+        super.onDestroy();
+    }
+
+    // back to the review screen, with the same fade from the back icon and the back button
+    private void closeSlider() {
+        dismissTooltip();
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // closes the tooltip if one is showing and tells whether it did
+    private boolean dismissTooltip() {
+        if (simpleTooltip != null && simpleTooltip.isShowing()) {
+            simpleTooltip.dismiss();
+            return true;
+        }
+        return false;
     }
 
     int billResource(int position) {
